The list model can only replace the whole list or append to it, and every append fires the same catch-all onChanged as a full replace. Observers cannot tell which positions are new, so they must rebuild everything after each append. There is also no safe way to remove elements. The only route is editing the live list from getDataList, which skips the lock and the observers and leaves the selected index pointing at the wrong element.

Wanted:
- Removal of a range of elements under the write lock.
- The selection kept on a sensible element after a removal.
- Notifications that name the inserted or removed positions.
- Existing observers that only handle onChanged must keep working unchanged.

Today the model has two mutating entry points, setDataList and addDataList. Both funnel into addDataElements, which takes the write lock, optionally clears, appends and then calls notifyDataSetChanged without conditions. The observer contract has only onChanged and onUpdated. Any growth of the list therefore looks exactly like a wholesale replacement. An observer that drives a row of views has to assume every position may be different and redraw all of them, even when a page of items was merely appended at the end.

Removal is the bigger gap. Nothing in the model removes an element. A caller that wants to drop an item has to reach into getDataList, whose own comment warns that edits through it bypass the lock and the observers. Such a caller races with readers that hold lockRead. It notifies nobody. It also leaves mSelectedIndex untouched, so after removing an element before the selection, getSelectedElement quietly returns the neighbour. Removal is a core job of a list-plus-selection model, so it belongs inside the class, under the same write lock that guards every other mutation.

I want two things. The first is range-aware callbacks on ListDataObserver, onItemRangeInserted and onItemRangeRemoved, each with positionStart and itemCount. The second is a public removeDataElements(positionStart, itemCount) that mutates under lockWrite, fixes the selection and fires the right callbacks. The observable gets matching reverse loops. The model gets public final notifyItemRangeInserted and notifyItemRangeRemoved next to notifyDataSetChanged, mirroring how the existing pair is exposed.

Compatibility drives the shape of the observer change. Existing observers override onChanged and expect to hear about every list change. If the new range callbacks did nothing by default, an old observer would suddenly miss appends. So both new methods default to calling onChanged(). An observer that overrides only onChanged sees exactly what it sees today for appends, and the same callback for removals. Only an observer that opts in by overriding a range callback gets the finer information. This is why I prefer new callbacks with a fallback over adding parameters to onChanged, which would break every subclass.

In addDataElements I record mDataList.size() after the optional clear and before addAll, and take the difference afterwards as the count. A set (isClearDataList true) still fires notifyDataSetChanged, because the old contents are gone and no positional description is simpler than "everything". An append that adds nothing, whether from a null argument or an empty list, also still fires notifyDataSetChanged, which keeps the documented "adds nothing but still notifies" behaviour. Only an append that really adds elements fires notifyItemRangeInserted. Take [x] with index 0 followed by addDataList([y]). Today that fires onChanged. After the change it fires onItemRangeInserted(1, 1), which for a default observer turns into the same onChanged.

The removal method validates before touching anything. It returns false and notifies nobody when the list has never been created, when itemCount is not positive, when positionStart is negative, or when positionStart > size - itemCount. I write the last bound that way rather than positionStart + itemCount > size so a huge itemCount cannot overflow the sum. The early return sits inside the try, like in setSelectedIndex, so finally still releases the write lock. The actual removal uses subList(...).clear(), which is a single shift of the backing array rather than a loop of remove calls.

Selection adjustment has three cases.

- If mSelectedIndex is at or after positionStart + itemCount, the selected element survives but moves back by itemCount.
- If it is at or after positionStart but inside the removed range, the selected element is gone. The index moves to positionStart, clamped to the new last element and to 0 when the list empties. That is Math.max(0, Math.min(positionStart, newSize - 1)).
- If it is before positionStart, nothing changes.

In the first two cases I fire notifyDataSetUpdated after notifyItemRangeRemoved. The selection either changed index or now refers to a different element, even when the number happens to stay the same.

Some examples with the new lines. Removing (0, 2) from [a, b, c, d] with index 2 gives [c, d] with index 0. It fires onItemRangeRemoved(0, 2) and then onUpdated. Removing (1, 1) from [a, b, c] with index 2 gives [a, c] with index 1, the same element c. Removing (0, 3) from [a, b, c] with index 1 gives an empty list with index 0. Removing (1, 1) from [a, b, c] with index 1 gives [a, c] with index still 1, and onUpdated fires because the selected element changed from b to c. Today none of these is possible without bypassing the lock.

An out-of-range selected index is still possible, since setSelectedIndex does no range check. An index past the end falls into the first case: any valid removal range ends at or before the size, so such an index is at or after positionStart + itemCount. It shifts back by itemCount, keeps pointing past the end, and getSelectedElement keeps returning null. I do not try to clamp it, because that would silently change behaviour setSelectedIndex deliberately allows.

The ordering of callbacks matters for observers that read state back. The range-removed positions describe the list as it was before the removal, and I document that on the callback. onUpdated comes second, so an observer redrawing the selection sees the already-adjusted mSelectedIndex. Everything still runs on the writing thread with the write lock held, as the class header already says. An observer may take the read lock from inside a callback, because the write holder can acquire read, but it must not try lockWrite on another thread and wait.

Several comments become false and need mending. The class header says appending "always fires onChanged", which is no longer literally true for observers that override the range callback. The ListDataObserver comment says both callbacks do nothing by default. The ListDataObservable comment speaks of "both" loops. The addDataElements example should state which callback each step now fires. I also describe the removal and its selection rules on the new method itself. getDataList's warning stays accurate and untouched.

I considered also adding insertion at an arbitrary position and a range-changed callback. Nothing in the file needs them yet, and append plus removal cover the operations the class's own comments talk about. I also avoid exposing a single-index convenience overload; removeDataElements(index, 1) is already short.

A test should pin down several behaviours.

- A default observer still receives exactly one onChanged for an append and for a removal.
- An observer overriding onItemRangeInserted receives (oldSize, addedCount) on append and nothing range-based on setDataList or an empty append.
- Each of the three selection cases gives the indices above, with onUpdated fired only when the selection was at or after positionStart.
- Invalid ranges return false with no callbacks and leave the lock released, which a subsequent lockWrite from another thread would show.
- The list becoming empty yields index 0 and getSelectedElement null.

@@ -1,7 +1,10 @@
 /*
  * Adds to the wrapper a list of elements and a selected index, guarded by a read-write lock.
- * Setting or appending elements runs under the write lock and always fires onChanged. Changing the
- * selection fires onUpdated only when the index actually changes. Observers are called on the
+ * Every change to the list runs under the write lock. Setting the list, or appending nothing,
+ * fires onChanged; appending elements fires onItemRangeInserted and removing a range fires
+ * onItemRangeRemoved, both of which fall back to onChanged unless an observer overrides them.
+ * Changing the selection fires onUpdated only when the index actually changes, and removing the
+ * selected element or one before it fires onUpdated as well. Observers are called on the
  * writing thread while the write lock is still held. The single-value getters take no lock, so a
  * caller that needs several reads to agree brackets them with lockRead and unlockRead.
  */
@@ -24,7 +27,9 @@
 public class ListItemInfoModel<DATA_TYPE> extends ItemInfoModelWrapper {
 
     /**
-     * Both callbacks do nothing by default, so a subclass overrides only the event it needs.
+     * onChanged and onUpdated do nothing by default. The two range callbacks fall back to
+     * onChanged by default, so a subclass that overrides only onChanged still sees every change,
+     * and one that overrides a range callback can refresh just the affected positions.
      */
     public static abstract class ListDataObserver {
         public void onChanged() {
@@ -32,10 +37,25 @@
 
         public void onUpdated() {
         }
-    }
-
-    /**
-     * Both notify loops run from last to first, so an observer that unregisters itself during its
+
+        /**
+         * Called after itemCount elements were appended starting at positionStart.
+         */
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        /**
+         * Called after itemCount elements starting at positionStart were removed; the positions
+         * refer to the list as it was before the removal.
+         */
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Every notify loop runs from last to first, so an observer that unregisters itself during its
      * callback does not make the loop skip another observer.
      */
     static class ListDataObservable extends Observable<ListDataObserver> {
@@ -54,6 +74,18 @@
                 mObservers.get(i).onUpdated();
             }
         }
+
+        void notifyItemRangeInserted(int positionStart, int itemCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+            }
+        }
     }
 
     private final ListDataObservable mObservable = new ListDataObservable();
@@ -90,8 +122,10 @@
 
     /**
      * Example: list [a, b, c] with index 2, then setDataList([x]), gives [x] with index 0; a
-     * following addDataList([y]) gives [x, y] with the index still 0. A null argument adds nothing
-     * but still notifies. The unlock sits in finally, so an observer that throws does not leave
+     * following addDataList([y]) gives [x, y] with the index still 0. A set always fires onChanged;
+     * an append fires onItemRangeInserted for the new positions, (1, 1) for the [y] step above. A
+     * null or empty argument adds nothing but still fires onChanged. The unlock sits in finally,
+     * so an observer that throws does not leave
      * the lock held.
      */
     protected ListItemInfoModel<DATA_TYPE> addDataElements(List<DATA_TYPE> dataList, boolean isClearDataList) {
@@ -108,15 +142,59 @@
                 mDataList.clear();
                 mSelectedIndex = 0;
             }
+            int positionStart = mDataList.size();
             if (dataList != null) {
                 mDataList.addAll(dataList);
             }
-            notifyDataSetChanged();
+            int itemCount = mDataList.size() - positionStart;
+            if (isClearDataList || itemCount == 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         } finally {
             unlockWrite();
         }
 
         return this;
+    }
+
+    /**
+     * Removes itemCount elements starting at positionStart and fires onItemRangeRemoved. A
+     * selected index after the removed range moves back by itemCount; a selected index inside it
+     * moves to positionStart, or to the new last element when nothing follows the range, or to 0
+     * when the list becomes empty. In both cases onUpdated fires as well, after the removal
+     * callback. Returns false, and notifies nobody, when the range is empty or does not lie
+     * inside the list.
+     */
+    public boolean removeDataElements(int positionStart, int itemCount) {
+        try {
+            lockWrite();
+
+            if (mDataList == null || itemCount <= 0 || positionStart < 0
+                    || positionStart > mDataList.size() - itemCount) {
+                return false;
+            }
+            mDataList.subList(positionStart, positionStart + itemCount).clear();
+
+            boolean isSelectionMoved = false;
+            if (mSelectedIndex >= positionStart + itemCount) {
+                mSelectedIndex -= itemCount;
+                isSelectionMoved = true;
+            } else if (mSelectedIndex >= positionStart) {
+                int newSize = mDataList.size();
+                mSelectedIndex = Math.max(0, Math.min(positionStart, newSize - 1));
+                isSelectionMoved = true;
+            }
+
+            notifyItemRangeRemoved(positionStart, itemCount);
+            if (isSelectionMoved) {
+                notifyDataSetUpdated();
+            }
+        } finally {
+            unlockWrite();
+        }
+        return true;
     }
 
     /**
@@ -175,6 +253,14 @@
         mObservable.notifyUpdated();
     }
 
+    public final void notifyItemRangeInserted(int positionStart, int itemCount) {
+        mObservable.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public final void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        mObservable.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public final boolean hasObservers() {
         return mObservable.hasObservers();
     }
